The full-screen picture viewer only ever shows each picture fitted to the screen. It is meant for looking at photos of machines and earthwork, but there is no way to enlarge a picture to read a plate or check a detail, so small text stays unreadable. Double-tapping should zoom a picture around the tapped spot and double-tapping again should return it to the fitted view. While zoomed, dragging should move the picture, and swiping should still change pages once the picture has been dragged to its edge.

Right now `instantiateItem` builds a plain `ImageView` with `FIT_CENTER` for every page and hands it to Glide. Nothing listens for touches on the page, so the pager's sideways swipe is the only gesture the screen has. Whatever Glide delivers is shown at the single scale that makes it fit the view, and there is nothing more to the viewer than that.

There is no external zoom view I can use: the only libraries the file draws on besides its base activity are the support pager and Glide, and neither offers pinch or double-tap zoom for an `ImageView`. So the page view has to do it itself. I will put it in a small private static subclass of `ImageView` inside this activity. The adapter keeps creating one fresh page per position exactly as now, only of that type. Putting the logic in a listener on the activity would not work well, because the pager has to ask the page itself whether it can still scroll, and only a view subclass can answer that.

For the gesture I choose a double tap between "fitted" and "twice the fitted size", plus one-finger panning while zoomed. That covers reading detail, and the whole thing fits in `GestureDetector`'s `onDoubleTap` and `onScroll`. Full pinch zoom would need a `ScaleGestureDetector`, focus tracking and scale limits. That is a much larger piece of code, and the need described does not call for it.

On a double tap the view does not read back `getImageMatrix()`. When the drawable already matches the view size, `ImageView` uses no draw matrix, and the stored matrix can still hold an old zoom. Instead it rebuilds the fitted placement with `setRectToRect` from the drawable's intrinsic size to the view size with `ScaleToFit.CENTER`, which is what `FIT_CENTER` does for an unpadded view. It then scales that by two around the tap point, switches to `ScaleType.MATRIX` and applies the matrix. A second double tap just switches back to `FIT_CENTER`. That makes `ImageView` compute the fitted placement again, so there is no matrix to undo.

Panning adds the negative scroll distance to the matrix and then clamps. On each axis, a picture side no wider than the view is centred, and a larger side may not leave a gap at either edge. The same clamp runs right after zooming in, so a tap near a corner cannot pull the picture off screen.

Take a 1080×1920 view and an 800×600 picture. Today it shows at scale 1.35, i.e. 1080×810 with its top at 555, and a double tap does nothing. With the new view, a double tap at (540, 960) gives a 2160×1620 picture spanning −540 to 1620 across and 150 to 1770 down. The height is below 1920, so the clamp centres it with a zero offset, and both horizontal directions can still scroll. If the finger then drags 600 px to the right, the left edge would land at 60, so the clamp pulls it back to 0. From then on the view reports that it cannot scroll further left, and the next rightward swipe turns to the previous page.

That hand-off is the subtle part. Before the pager starts a drag it calls `canScrollHorizontally(-dx)` on the touched child. By overriding that in the page view, returning false when not zoomed and otherwise checking whether the mapped picture bounds still extend past the left or right edge, the pager leaves the gesture to the picture while there is hidden content on that side. This needs no intercept requests from the view. `onTouchEvent` feeds the detector and returns true, so the view keeps receiving the whole gesture, including the second tap of a double tap. The pager can still intercept sideways moves, because its `onInterceptTouchEvent` keeps being consulted and the scroll check is all it needs.

Zooming is refused when there is no drawable yet or when the intrinsic width or height is not positive. So a page still loading, or a drawable without a size, simply ignores the double tap. The bounds helper maps the intrinsic rectangle through the zoom matrix. It only runs while `zoomed` is true, and zooming in requires a drawable first. Pages the pager destroys are rebuilt fresh by `instantiateItem`, so they come back fitted. A neighbouring page the pager keeps attached keeps its zoom when the user swipes back to it, and I accept that.

The activity's public behaviour does not change. It reads the same "bundle" extra with the same keys, the label and its page-change updates are untouched, and both activities that open this viewer with an `Intent` keep working without any change. The new view sets `FIT_CENTER` in its constructor, so the explicit `setScaleType` call in `instantiateItem` becomes redundant and goes away. `isViewFromObject` and `destroyItem` already treat the page as a plain `View` and need nothing. The imports for `Context`, `Matrix`, `RectF`, `Drawable`, `GestureDetector` and `MotionEvent` come in, and the file's header comment and the class javadoc gain a mention of the double tap so they describe the viewer correctly.

A test should pin down a few things. After a double tap the scale type is `MATRIX` and the mapped bounds are twice the fitted size. For the 800×600 case above, the bounds start at −540 and 150. A second double tap restores `FIT_CENTER`. Dragging past an edge leaves that edge at exactly 0 or at the view width. `canScrollHorizontally` is false in both directions when not zoomed and turns false on a side once that side is reached. A double tap before Glide has set a drawable must leave the view fitted and not zoomed.

@@ -1,14 +1,22 @@
 /*
  * Full-screen viewer that pages through a list of PicturePathBean entries passed in the "bundle"
  * extra, starting at the requested index. Each page is a fresh ImageView that Glide loads from the
- * bean's path. A label shows the one-based position over the total. The label is updated by the
+ * bean's path and that a double tap zooms to twice the fitted size and back; while zoomed, one
+ * finger drags the picture and the pager only turns the page once that side is at its edge.
+ * A label shows the one-based position over the total. The label is updated by the
  * pager's page-change listener and also once, directly, after the start page is set.
  */
 package com.tortelix.mechanicalsuser.util.pic.ui;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +32,8 @@
 
 /**
  * 看大图：Intent 的 "bundle" 里 "im_picture_data" 是图片（PicturePathBean），
- * "current_picture_index" 是先显示的一张，左右滑动切换
+ * "current_picture_index" 是先显示的一张，左右滑动切换；
+ * 双击放大两倍/还原，放大后可拖动查看
  */
 public class PictureWatchActivity extends AbsLifecycleActivity<CommonModel> {
     private ArrayList<PicturePathBean> pictures;
@@ -87,8 +96,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             Glide.with(PictureWatchActivity.this).load(pictures.get(position).getPath()).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -100,4 +108,98 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 双击在适应屏幕和放大 ZOOM_SCALE 倍之间切换；放大后可拖动查看，拖到左右边缘后再滑动才翻页
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float ZOOM_SCALE = 2f;
+        private final Matrix zoomMatrix = new Matrix();
+        private final GestureDetector gestureDetector;
+        private boolean zoomed;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.FIT_CENTER);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomed) {
+                        zoomed = false;
+                        setScaleType(ScaleType.FIT_CENTER);
+                    } else {
+                        zoomIn(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoomed) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoom();
+                    }
+                    return zoomed;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Every gesture is kept from its first touch so the detector also sees the second tap of
+            // a double tap; the pager still intercepts the sideways drags it is allowed to take.
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it starts a page drag; while the zoomed picture still hides
+            // content on that side, the drag pans the picture instead of turning the page.
+            if (!zoomed) {
+                return false;
+            }
+            RectF bounds = imageBounds();
+            return direction < 0 ? bounds.left < 0 : bounds.right > getWidth();
+        }
+
+        private void zoomIn(float focusX, float focusY) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            // Starts from the placement FIT_CENTER gives, then scales around the tapped point.
+            zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+            zoomed = true;
+            setScaleType(ScaleType.MATRIX);
+            applyZoom();
+        }
+
+        private void applyZoom() {
+            RectF bounds = imageBounds();
+            zoomMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, getWidth()),
+                    edgeOffset(bounds.top, bounds.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+
+        private RectF imageBounds() {
+            Drawable drawable = getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        // A side no larger than the view is centred; a larger side may not leave a gap at either edge.
+        private static float edgeOffset(float start, float end, int viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0;
+        }
+    }
 }
